A request to a server that accepts the connection but never answers, or never completes the connection, can leave its worker thread waiting with no limit. The waiting screen then gets no reply and nothing is logged. Such requests should give up after a bounded wait and be logged like other failures.

Today post opens an HttpURLConnection, sets the method, enables output and the content type, writes the form, and then blocks in getInputStream and read until the server answers. Nothing sets a connect or read timeout, so the connection keeps its default. URLConnection's own default is 0, which means waiting indefinitely. A request to a host that accepts the connection but stalls can therefore hold its thread forever. Because the catch block only runs when something throws, nothing is logged and nothing is broadcast, and the caller cannot tell a slow request from a dead one.

I want to set both timeouts on the connection right after the method is chosen, taking the values from two named constants at the top of the class. One option is to add timeout parameters to callCommonWebService. That would reach every caller, including the activities, fragments and WebServiceHelper that call it with four arguments today, and none of them has a reason to choose its own value. Fixed constants keep those calls unchanged. Wrapping the whole call in a watchdog thread would also be heavier than the connection's own timeouts.

When a limit runs out, the connection throws SocketTimeoutException. That is an Exception, so the existing catch logs "request to <url> failed" and sends no broadcast, the same as for a bad url or an error status. The "includes" list in that catch comment is not exhaustive, so it stays true. Receivers see no new extras or values. The read timeout applies to each wait for data, not to the whole body, so a slow but steady download still completes. A test should point the service at a socket that accepts and never writes. It should check that the call fails after about READ_TIMEOUT_MS with no broadcast, and that a normal reply still arrives with "message" and "url" unchanged.

For example, take a server that accepts the connection and then sends nothing. Under the current lines the thread waits in getInputStream with no end, and there is no broadcast and no log. Under the new lines it throws after 30000 ms and the failure is logged. For a host that never completes the connection, the wait now ends after 15000 ms.

@@ -30,6 +30,14 @@
  * request fails.
  */
 public class HomeWebService {
+
+    // Limits, in milliseconds, on how long a request may wait to connect and to receive data.
+    // Without them the connection keeps its default, and URLConnection's default of 0 means
+    // waiting indefinitely. A server that never answers would then hold the worker thread and
+    // leave the screen waiting with nothing logged. When either limit runs out the connection
+    // throws SocketTimeoutException, which the worker thread logs like any other failure.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static void callCommonWebService(Context context, final HashMap<String, String> values, final String url, final String notificationCode) {
         // The application context is captured before the thread starts and is later passed to
@@ -76,6 +84,11 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
+        // Bounds the wait for the connection and for each read of the reply. The read timeout
+        // applies to every wait for data, not to the whole body, so a slow but steady reply still
+        // completes.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         // setDoOutput must be set before getOutputStream, which opens the request body for
         // writing.
         connection.setDoOutput(true);
